The discover grid has no way to ask for the same listing again. Pausing on an unchanged query loads nothing, so trending goes stale, and a failed first page stays failed until the query or country changes. Let the screen ask for a refresh of the current query and country. Works already shown must stay up until the new first page arrives, survive a failed refresh, and be marked as refreshing rather than loading. With an empty grid, a refresh should behave like a normal first load. Pages still in flight from before any first-page reload must not land in the new list.

Page one is fetched today in only three situations: the debounced query flow emits, the account country changes, or setCountry is called. The query flow goes through distinctUntilChanged, so setting the same query again produces no load. A user looking at trending, where the query is blank, therefore has nothing to trigger that brings newer works without typing something or switching country and back.

The same gap hurts more after a failure. When the first page throws, the catch branch sets loading to false and fills error, and the list is already empty because load clears it before the request. Submitting the same text does not help, for the reason above. A next-page load is no substitute either, since it asks for page + 1 and not for page one.

I could expose load with replace = true, but that clears works before the request goes out. For a new query this is right, as the comment there says, because the old works answer a different question. For a refresh it is wrong: the grid goes blank, and if the request fails the user has lost a perfectly good list. So there are really three kinds of load: replace, refresh and append. A second Boolean beside replace would allow a combination that means nothing, so I prefer a small private enum, Mode, and let load take it.

The screen needs to tell a refresh from a first load, because one wants a small indicator above existing works and the other a placeholder for an empty grid. I add refreshing to Ui as the last property with a default of false, so any code that builds a Ui by position keeps compiling. During a refresh loading is false and refreshing is true; for the other two modes it is the reverse.

If the grid is empty there is nothing to preserve, so refresh picks REPLACE in that case. That makes it the retry for a failed first page as well, and the screen sees loading exactly as it does on a first load. Keeping this choice inside refresh means the screen can call it blindly.

Refreshing opens a race that the present staleness check does not cover. The check compares only query and country, and a refresh changes neither. Suppose page is 2, a request for page 3 is in flight, and the user refreshes. The refresh returns first, works becomes page one and page becomes 1. Then the page 3 response arrives, passes the check, gets appended after page one and sets page to 3, so page two is silently skipped.

To close that I add a counter, reloads, which goes up whenever a load starts at page one. Each load remembers the value it began with, and an answer counts as outdated when the counter has moved on. An append reads the counter without raising it. In the example the append holds, say, 4 while the refresh moves the counter to 5, so the late page 3 is dropped and the next append correctly asks for page 2. Cancelling a stored job would also work, but loads start from several coroutines, and a check at the point where results are accepted covers all of them alike.

The counter has one effect beyond refresh. If someone switches country from one to another and quickly back, the first request matches query and country again, so today its answer is accepted while the second is still running. With the counter only the newest page-one load may fill the grid or report an error. I consider that the better rule, and it also settles two refreshes in a row without a special guard.

The opposite order matters too: an append that begins while a refresh is running would read the refresh's own counter value and so look current. For that I return early from load when the mode is APPEND and refreshing is true. The screen calls loadNearBottom each time scrolling stops, which probably ends in loadMore, so the next page is simply asked for again once the refresh is over. Putting the guard in load covers direct calls to loadMore as well.

The refreshing flag must not get stuck. If the user types while a refresh runs, queries.value changes and the answer is dropped by the early return, before any state is written. Should the text go back to what it was before the debounce fires, no new load follows that could clear the flag. A finally block therefore ends the refresh on every path, whether success, failure, dropped answer or cancellation, but only while no newer page-one load has begun, since that one has already set the flags to its own needs.

There is a short window in which text has been typed but the debounce has not fired. A refresh then uses the new text while the old works are still up. The debounced load follows, clears the list and supersedes the refresh, so the old works stay no longer than they would anyway. I leave that alone.

Take a grid with 40 works, page at 2, and a refresh that returns 20 works with hasNextPage true. Today the nearest thing, a load with replace = true, gives 0 works during the request and then 20. With REFRESH the 40 works stay with refreshing true, then the list becomes those 20, page is 1 and refreshing is false. If the request throws instead, the present path ends with 0 works and an error, while the new one ends with the 40 works, the error text, and page still at 2. The list does shrink to one page after a success, which is what starting over means.

Tests should pin down those two outcomes, plus a refresh on an empty grid going through loading. They should also hold back a page 3 response until after a refresh has finished and check that it is ignored and that the next append asks for page 2. A last case changes the query during a refresh, restores it before the debounce, and expects refreshing to return to false. The gesture or button itself belongs to the screen and is separate work; until it is wired up, nothing visible changes there.

@@ -2,9 +2,10 @@
  * Drives a discover grid of works, listing trending works when the query is blank and search
  * results otherwise, optionally filtered by country, a page at a time. Typed queries pass through
  * a debounced flow into load, while country changes from account settings or setCountry reload
- * page one directly. Scrolling near the end requests the next page. Every result lands in the
- * single Ui flow, and load drops responses whose query or country have changed since the request
- * began.
+ * page one directly. Scrolling near the end requests the next page, and refresh reloads page one
+ * while the works already listed stay up. Every result lands in the single Ui flow, and load drops
+ * responses whose query or country have changed since the request began, or which a newer load of
+ * page one has superseded.
  */
 package party.blanket.mofu.ui.discover
 
@@ -34,6 +35,8 @@
         val hasMore: Boolean,
         val country: String?,
         val lang: String,
+        /** Page one is being reloaded while works still holds the previous results. */
+        val refreshing: Boolean = false,
     )
 
     private val state = MutableStateFlow(Ui("", emptyList(), false, null, false, null, container.languages.default_.value))
@@ -45,17 +48,26 @@
      */
     private var page = 1
 
+    /**
+     * Counts the loads that start over at page one. A response that began under an older count
+     * belongs to a list that has since been replaced.
+     */
+    private var reloads = 0
+
+    /** REPLACE clears the list and loads page one, REFRESH keeps it meanwhile, APPEND adds a page. */
+    private enum class Mode { REPLACE, REFRESH, APPEND }
+
     init {
         // The initial empty query also emits, so the screen starts with trending page 1;
         // collectLatest cancels an unfinished load when a newer query arrives.
-        viewModelScope.launch { queries.debounce(350).distinctUntilChanged().collectLatest { load(it, true) } }
+        viewModelScope.launch { queries.debounce(350).distinctUntilChanged().collectLatest { load(it, Mode.REPLACE) } }
         // Reload whenever the account's country changes after the initial value.
         viewModelScope.launch {
             // drop(1) skips the value present on subscription, so startup does not load a second
             // time.
             container.accountSettings.settings.map { it.country }.distinctUntilChanged().drop(1).collect { country ->
                 state.update { it.copy(country = country) }
-                load(queries.value, replace = true)
+                load(queries.value, Mode.REPLACE)
             }
         }
     }
@@ -67,12 +79,21 @@
         queries.value = query
     }
 
-    fun loadMore() = viewModelScope.launch { load(queries.value, replace = false) }
+    fun loadMore() = viewModelScope.launch { load(queries.value, Mode.APPEND) }
+
+    /**
+     * Asks again for page one of the current query and country. Listed works stay up until the
+     * result arrives and survive a failure; an empty grid gets an ordinary first load instead.
+     */
+    fun refresh() {
+        val mode = if (state.value.works.isEmpty()) Mode.REPLACE else Mode.REFRESH
+        viewModelScope.launch { load(queries.value, mode) }
+    }
 
     /** An empty code is "All": no country filter. */
     fun setCountry(code: String) {
         state.update { it.copy(country = code.ifEmpty { null }) }
-        viewModelScope.launch { load(queries.value, replace = true) }
+        viewModelScope.launch { load(queries.value, Mode.REPLACE) }
     }
 
     /** The chapter language also becomes the default for works without their own. */
@@ -91,24 +112,37 @@
         if (ui.hasMore && !ui.loading && last >= ui.works.size - 1) loadMore()
     }
 
-    private suspend fun load(query: String, replace: Boolean) {
-        val targetPage = if (replace) 1 else page + 1
-        // Replacing clears the list first, so a new query never shows the previous query's works.
-        state.update { it.copy(loading = true, error = null, works = if (replace) emptyList() else it.works) }
-        // Captured before the request so the staleness check below can compare it afterwards.
+    private suspend fun load(query: String, mode: Mode) {
+        // A refresh is about to replace the list this page would follow; scrolling asks again.
+        if (mode == Mode.APPEND && state.value.refreshing) return
+        if (mode != Mode.APPEND) reloads++
+        val targetPage = if (mode == Mode.APPEND) page + 1 else 1
+        // Replacing clears the list first, so a new query never shows the previous query's works;
+        // a refresh keeps the list until its own result arrives.
+        state.update {
+            it.copy(
+                loading = mode != Mode.REFRESH,
+                refreshing = mode == Mode.REFRESH,
+                error = null,
+                works = if (mode == Mode.REPLACE) emptyList() else it.works,
+            )
+        }
+        // Captured before the request so the staleness check below can compare them afterwards.
+        val reload = reloads
         val country = state.value.country
+        fun outdated() = reload != reloads || query != queries.value || country != state.value.country
         try {
             val result = if (query.isBlank()) container.api.trending(targetPage, country = country)
             else container.api.search(query.trim(), page = targetPage, country = country)
-            // Ignore results that belong to an outdated query or country.
-            if (query != queries.value || country != state.value.country) return
+            // Ignore results that belong to an outdated query, country or list.
+            if (outdated()) return
             for (work in result.works) {
                 container.works.works[work.id] = work
             }
             page = targetPage
             state.update { current ->
                 current.copy(
-                    works = (if (replace) result.works else current.works + result.works).distinctBy { it.id },
+                    works = (if (mode == Mode.APPEND) current.works + result.works else result.works).distinctBy { it.id },
                     loading = false,
                     hasMore = result.hasNextPage,
                 )
@@ -118,8 +152,13 @@
             throw e
         } catch (e: Exception) {
             // A failure of an outdated request leaves the current request's state untouched.
-            if (query == queries.value && country == state.value.country) {
+            if (!outdated()) {
                 state.update { it.copy(loading = false, error = e.userMessage()) }
+            }
+        } finally {
+            // A refresh ends even when its result was dropped, unless a newer reload has taken over.
+            if (mode == Mode.REFRESH && reload == reloads) {
+                state.update { it.copy(refreshing = false) }
             }
         }
     }
